When a sensor registration request is unparcelled, any timing, timeout or accuracy field missing from the body silently becomes 0. A receiver cannot tell a sender that chose 0 from one that never wrote the field, and it has no say in what an absent value should mean. Let code that unparcels requests itself choose its own stand-in values for absent timings and accuracy. A value that is present must always be kept, including an explicit 0. The shared creator must go on yielding zeros and nulls exactly as it does today.

The body of this parcel is a run of tagged fields, and the reader stores each known id in a local. The locals get their starting values before the loop: the objects start as null, while the four longs and accuracy start as 0. Whatever the loop does not overwrite goes to the SensorRegistrationRequest constructor as it stands. So an absent field and a field carrying 0 give the same request, and nothing downstream can separate them again.

That matters because 0 is a meaningful value for these fields. A fastestInterval of 0 may well be a deliberate choice, and so may a maxReportLatency of 0. A tagged format also allows a sender to leave out an id it does not know about, which is probably the usual way a field goes missing. The receiver is then the only party that can say what a sensible value would be, and at present the literal zeros in createFromParcel decide for it.

The only moment at which absence is still known is while the locals are being filled. Testing for 0 after the request is built would also overwrite a sender's explicit 0, which is the very confusion I want to remove. The choice therefore belongs in the creator. Starting each local from a configured value instead of a literal is enough: a field that is read replaces the starting value, and a field that is not read leaves it alone. I need no presence flags and no change to the reading loop.

I keep the configured values as final fields on the creator and give the class an explicit public constructor without arguments that sets them all to 0. SensorRegistrationRequest builds its CREATOR constant with exactly that constructor, so the constant compiles as before and keeps giving zeros. The constructor has to be written out, because once I declare another one Java no longer supplies the implicit one.

For setting the values I prefer two methods that return a new creator over setters. CREATOR is a shared static object, and a mutable creator would let one caller change what every other caller reads. With final fields and a fresh instance from withTimingFallbacks or withAccuracyFallback, an existing creator can never change. Each method carries over the part it does not set, so the two can be chained in either order. The constructor taking all five numbers stays private, since a caller has no need of a second route to the same result.

I considered passing the fallbacks as extra arguments to an overload of createFromParcel. That would serve a direct call, but not code that accepts a Parcelable.Creator and does the calling itself. A configured creator works in both situations, because it still implements the same interface. Reading many requests with one policy is also simpler when the policy is set once.

Take a body that carries only an interval of 5000. Today the request gets interval 5000, with maxReportLatency, fastestInterval, timeout and accuracy all 0. With a creator set to timing fallbacks of 10000, 0, 1000 and 60000 and an accuracy fallback of 2, the same body gives interval 5000, maxReportLatency 0, fastestInterval 1000, timeout 60000 and accuracy 2. The fallback interval of 10000 goes unused because the field is there. Now suppose the body also carries a fastestInterval of 0. The present lines give 0, and the configured creator gives 0 too, since the value read replaces 1000.

One combination deserves care. If the body holds an interval of 500 and no fastestInterval, the creator above produces a fastestInterval of 1000, which is larger than the interval. The long arguments are already passed on without being compared, and I keep it that way: adjusting or rejecting them would be a separate policy, and it would alter what existing callers receive. I extend the comment above the constructor call so that it plainly covers fallback values as well. The fallbacks themselves are not range-checked either.

The object fields stay out of this. A missing data source, listener, pending intent or callback still arrives as null, because there is no neutral object that a receiver could sensibly put in its place. Nothing changes in the parcel format, as only the starting values differ. One consequence is that the finished request does not record which values came from a fallback, so writing it out again would probably send them as ordinary fields. The comments that promise zeros for absent fields need rewording, as that now holds only for a creator without configured fallbacks.

A test should pin down the unconfigured creator first: a body with no fields still yields zeros and nulls. Next, a configured creator given the same body should yield each of the five fallbacks in its own position, using five distinct numbers so that a swap among the longs shows up. A body with explicit zeros should keep them under the same creator. Finally, chaining the two methods in both orders should give equal results, and the creator they started from should still produce zeros afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SensorRegistrationRequest from a Parcel. It reads tagged fields until the end
  * position from validateHeader and stores each known id in a local. Once ensureAtEnd has run, it
- * hands all the locals to the constructor.
+ * hands all the locals to the constructor. A timing or accuracy field missing from the body takes
+ * this creator's fallback, which is 0 unless one of the with methods has set another.
  */
 package fitness.requests;
 
@@ -16,6 +17,26 @@
 import safeparcel.ParcelReader;
 
 public final class SensorRegistrationRequestCreator implements Parcelable.Creator {
+    // Used only when the field is absent. A field that is present wins, even if it carries 0.
+    private final long intervalFallback;
+    private final long maxReportLatencyFallback;
+    private final long fastestIntervalFallback;
+    private final long timeoutFallback;
+    private final int accuracyFallback;
+
+    public SensorRegistrationRequestCreator() {
+        this(0, 0, 0, 0, 0);
+    }
+
+    private SensorRegistrationRequestCreator(long interval, long maxReportLatency,
+            long fastestInterval, long timeout, int accuracy) {
+        intervalFallback = interval;
+        maxReportLatencyFallback = maxReportLatency;
+        fastestIntervalFallback = fastestInterval;
+        timeoutFallback = timeout;
+        accuracyFallback = accuracy;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int x = ParcelReader.validateHeader(parcel);
         DataSourceInfo dataSource = null;
@@ -23,14 +44,15 @@
         IBinder listener = null;
         PendingIntent pendingIntent = null;
         IBinder callback = null;
-        // The timing values, timeout and accuracy default to 0, and the objects to null, when
-        // their field is absent, so a body with no fields yields zeros and nulls throughout.
-        long interval = 0;
-        long maxReportLatency = 0;
-        long fastestInterval = 0;
-        long timeout = 0;
+        // The timing values, timeout and accuracy start from the fallbacks, and the objects from
+        // null, and keep that value when their field is absent. Without configured fallbacks a
+        // body with no fields yields zeros and nulls throughout.
+        long interval = intervalFallback;
+        long maxReportLatency = maxReportLatencyFallback;
+        long fastestInterval = fastestIntervalFallback;
+        long timeout = timeoutFallback;
 
-        int accuracy = 0;
+        int accuracy = accuracyFallback;
         while (parcel.dataPosition() < x) {
             int w = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the id. Ids 4, 5 and 11 have no case
@@ -75,11 +97,26 @@
 
         // Arguments must follow the constructor's parameter order, which puts maxReportLatency and
         // pendingIntent between interval and fastestInterval. The long arguments are not checked
-        // against each other.
+        // against each other, whether they were read or came from the fallbacks.
         return new SensorRegistrationRequest(dataSource, dataType, listener,
                 interval, maxReportLatency, pendingIntent,
                 fastestInterval,
                 accuracy, timeout, callback);
+    }
+
+    // Returns a new creator that uses these values for absent timing fields and keeps this one's
+    // accuracy fallback. This creator is unchanged, so the shared CREATOR is never affected.
+    public SensorRegistrationRequestCreator withTimingFallbacks(long interval,
+            long maxReportLatency, long fastestInterval, long timeout) {
+        return new SensorRegistrationRequestCreator(interval, maxReportLatency, fastestInterval,
+                timeout, accuracyFallback);
+    }
+
+    // Returns a new creator that uses this value for an absent accuracy field and keeps this
+    // one's timing fallbacks.
+    public SensorRegistrationRequestCreator withAccuracyFallback(int accuracy) {
+        return new SensorRegistrationRequestCreator(intervalFallback, maxReportLatencyFallback,
+                fastestIntervalFallback, timeoutFallback, accuracy);
     }
 
     public final Object[] newArray(int i) {
